Building one row of the studied-course list is a single long method. It mixes the rules for the teacher or organisation name, the dividers, the time line, the icon and the red dot with the view calls that apply them, and it keeps the current row's holder in adapter-wide state. Changing one rule means reading all of them, and branches repeat the same view calls. Please restructure the row building so each part of a row stands alone and its rule can be read in one place. Every row must look exactly as it does today, and callers must need no change.

The job here is a restructuring, so the first thing I settle is what must not move. For a given course, position and list size, each view has to end with the same text, image and visibility as now. The studied-course screen constructs the adapter with a context and its course list and then reads getCount, so the constructor and the adapter's public methods keep their shapes.

At present everything after the holder is obtained runs as one sequence inside getView: names, the organisation or teacher mark, dividers, colours and padding, the time text, the icon, and finally the red dot. None of these sections depends on what another one computes. They share only the holder, the course and, for the dividers, the position. That independence is what makes the method easy to cut along its existing seams.

The awkward part of the sharing is the holder field. Its own comment admits that it is overwritten on each getView call and belongs to no particular row. I see no wrong row coming from it today, because binding happens straight after it is set. But once the work is spread over several methods, a field would let any of them silently touch whichever row was bound last. A local variable passed as an argument says plainly which row is being filled, so the field goes away and getView declares the holder itself.

With that in place, getView fetches the course and calls bindNames, bindDividers, bindTime, bindIcon and bindRedPoint, then returns the row. I keep the same broad order as the present code. The one small shift is that hiding txt_ReserveCount moves up next to the line that sets its text. Both still happen in the same pass, and the view is still GONE for every row.

For the name line, the present code has two outer branches on getOrgID and, inside each, an inner branch on whether the name is empty. That makes four setText calls and two setImageResource calls to express one idea. I pick the name once from isOrg and then write it, or an empty string, in a single call. An organisation id of 7 with the name "Evening School" gives that name with institution_icon both now and afterwards. An id of 0 with an empty lecturer name gives an empty text with teacher_icon in both cases, so a reused row still loses its old text.

The dividers are where repetition hides the rule most. Nine setVisibility calls in three branches describe three views. Written per view, the rule is short: the top divider shows only on the first row, line shows on every other row, and line_no_margin shows only on a last row that is not also the first. In a list of three, position 2 has line and line_no_margin visible and the top one gone, exactly as now.

The case that is easy to lose is the list with one course. Position 0 is then both first and last, and the present code tests for zero first, so only the top divider appears. If I defined isLast simply as the final index, line_no_margin would suddenly appear there. So isLast explicitly excludes the first row. Whether a single course ought to have a closing line is a design question, and I leave the look as it is.

The time line splits into bindTime, which sets the colours, the padding and the text, and getTimeText, which only decides the string. The condition for the formatted range stays untouched: both course dates non-empty, and at least one differing from its counterpart. Say the begin dates are both "2015-03-01 19:00" and the end dates are both "2015-03-01 20:30". The fallback runs, splits the end at the space, and gives "2015-03-01 19:00-20:30" before and after. With a null courseEndDate it still gives BeginDate alone, even when that is null, since the value reaches the same setText call.

For the icon, there are three displayImage calls that differ only in the URI. I move that choice into getIconUri and leave a single loader call in bindIcon. A missing map still yields an empty URI, which still goes to the loader with the same options. Otherwise the size key is used unless its entry is empty, in which case the default key takes over. On a screen 1080 wide the key is "w300", so a map holding only a "default" entry of "a.png" produces the icon base followed by "a.png" both ways.

One oddity in that area I deliberately carry over. If the map has neither the size entry nor the default one, the concatenation appends the word null to the base, and the present lines do the same. Correcting it would change what is requested from the loader, which is outside a restructuring that promises identical rows. Having the rule in one small method at least makes it an easy follow-up.

The red dot becomes a yes or no question in hasNewReview, with bindRedPoint turning the answer into a visibility. A review count of 5 with a stored count of 3 shows the dot, a stored 5 hides it, and a stored 0 shows it, all as at present. I keep the early exit for a review count of 0, because it also means the stored count and the user id are not read for such a course. Folding everything into one expression with the lookup first would lose that.

I considered stopping at one method per section and leaving the branches inside as they are. That would shorten getView, but the repeated calls would remain, and a reader would still have to compare branches to learn the rule. At the other end, moving these decisions into the course model would spread the work into other code and give the model knowledge of screen width and dividers. Private methods in the adapter fit the scope better.

Two comments mention getView as the place where the icon key is consulted, one at the top and one beside the width check. Both would become misleading, so they name getIconUri instead, and the top one also describes the bind methods. The remaining explanations travel with the rules they explain, since they record the reasons for the empty text, the single-row divider case and the stored count.

A test worth having would bind rows and compare view state: lists of one, two and three courses for the dividers, and an organisation row reused for a lecturer with no name. It should also cover equal and differing dates for the time text, a map with and without the size entry, and review counts of 0 and 5 against stored counts of 0, 3 and 5. Those same expectations should hold against the present code, which is the real proof that nothing moved. I have not run anything of this kind, so for now the argument rests on matching each branch to its new form.

@@ -1,7 +1,8 @@
 /*
  * Lists course entries, each with a name, a teacher or organisation, a time line, an icon and a
- * red-dot reminder. The constructor picks an icon size key from the screen width once, and getView
- * uses that key to choose the icon URL from each course's icon map. Rows reuse their views through
+ * red-dot reminder. The constructor picks an icon size key from the screen width once, and
+ * getIconUri uses that key to choose the icon URL from each course's icon map. getView hands the
+ * row's holder to one bind method per part of the row. Rows reuse their views through
  * the ListHolder tag, and each binding sets the views it touches in every branch, so values from a
  * reused row are overwritten. The red dot compares the course's review count with a per-user count
  * read from SystemContext.
@@ -28,11 +29,6 @@
 public class CourseReviewAdapter extends BaseAdapter{
 
 	private Context context = null;
-    /**
-     * Overwritten on each getView call with the current row's holder, so it is not tied to any one
-     * row.
-     */
-    private ListHolder holder = null;
     
     private DisplayImageOptions imageLoadOptions = null;
 
@@ -56,7 +52,7 @@
 		 */
 		int width = SystemContext.getInstance().getWidth();
 		// For example, a width of 1080 selects "w300" and a width of 720 selects "w200".
-		// ICON_TAG_DEFAULT is used only as a fallback key in getView.
+		// ICON_TAG_DEFAULT is used only as a fallback key in getIconUri.
 		if (width >= 1080) {
 			mIconSizeTag = ICON_TAG_1080_HIGH;
 		} else {
@@ -82,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { // 对应每个listview内部的控件
     	
+		ListHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.course_review_list_item,
 					null);
@@ -105,52 +102,49 @@
 		
 		 
 		CourseItemVO course = courseList.get(position);
+		bindNames(holder, course);
+		bindDividers(holder, position);
+		bindTime(holder, course);
+		bindIcon(holder, course);
+		bindRedPoint(holder, course);
+		return convertView;
+	}
+
+	private void bindNames(ListHolder holder, CourseItemVO course) {
 		holder.txt_LessonName.setText(course.getCourseName()); //课名
 		holder.txt_ReserveCount.setText(context.getString(R.string.subscribe_num, course.getBuyNum())); //预约数
+		// The count text set above stays hidden for every row.
+		holder.txt_ReserveCount.setVisibility(View.GONE);
 		// A positive organisation id shows the organisation name and the institution mark;
 		// otherwise the lecturer name and the teacher mark are shown. An empty name is written as
 		// "" so a reused row drops its old text.
-		if (course.getOrgID() > 0) {
-			if (!TextUtils.isEmpty(course.getOrgName())) {
-				holder.tvTeacher.setText(course.getOrgName());
-			} else {
-				holder.tvTeacher.setText("");
-			}
-			holder.image_mark.setImageResource(R.drawable.institution_icon);
-		} else {
-			if (!TextUtils.isEmpty(course.getLectureName())) {
-				holder.tvTeacher.setText(course.getLectureName());
-			} else {
-				holder.tvTeacher.setText("");
-			}
-			holder.image_mark.setImageResource(R.drawable.teacher_icon);
-		}
+		boolean isOrg = course.getOrgID() > 0;
+		String name = isOrg ? course.getOrgName() : course.getLectureName();
+		holder.tvTeacher.setText(TextUtils.isEmpty(name) ? "" : name);
+		holder.image_mark.setImageResource(isOrg ? R.drawable.institution_icon : R.drawable.teacher_icon);
+	}
+
+	private void bindDividers(ListHolder holder, int position) {
 		// The first row shows only the top divider, the last row shows both line and
-		// line_no_margin, and other rows show line alone. In a one-item list, position 0 matches
-		// first, so only the top divider appears.
-		if(position == 0){
-			holder.line_no_margin_top.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.GONE);
-			holder.line_no_margin.setVisibility(View.GONE);
-		}else {
-			if(courseList.size() -1 == position){
-				holder.line_no_margin_top.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line_no_margin.setVisibility(View.VISIBLE);
-			}else{
-				holder.line_no_margin_top.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line_no_margin.setVisibility(View.GONE);
-			}
-		}
-		
-		// The count text set above stays hidden for every row.
-		holder.txt_ReserveCount.setVisibility(View.GONE);
+		// line_no_margin, and other rows show line alone. In a one-item list, position 0 counts
+		// as first and not as last, so only the top divider appears.
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == courseList.size() - 1;
+		holder.line_no_margin_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		holder.line_no_margin.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+		
+	private void bindTime(ListHolder holder, CourseItemVO course) {
 		// The colours and zero padding are applied again on each bind, so a reused row starts from
 		// the same look.
 		holder.txt_StartTime.setBackgroundColor(context.getResources().getColor(R.color.list_course_starttime_bg));
 		holder.txt_StartTime.setTextColor(context.getResources().getColor(R.color.list_course_starttime_default));
 		holder.txt_StartTime.setPadding(0, 0, 0, 0);
+		holder.txt_StartTime.setText(getTimeText(course));
+	}
+
+	private String getTimeText(CourseItemVO course) {
 		String courseBeginDate = course.getCourseBeginDate();
 		String courseEndDate = course.getCourseEndDate();
 		String BeginDate = course.getBeginDate();
@@ -162,50 +156,53 @@
 		//单节课HH:mm-HH:mm
 		if(!TextUtils.isEmpty(courseBeginDate) && !TextUtils.isEmpty(courseEndDate) && 
 				(!(courseEndDate).equals(EndDate) || !(courseBeginDate).equals(BeginDate))){
-			holder.txt_StartTime.setText(DateTimeUtils.dateFormatV2(courseBeginDate) + context.getString(R.string.class_arrive) + DateTimeUtils.dateFormatV2(courseEndDate)); //上课时间
+			return DateTimeUtils.dateFormatV2(courseBeginDate) + context.getString(R.string.class_arrive) + DateTimeUtils.dateFormatV2(courseEndDate); //上课时间
 		}else{
 			
 			// When courseEndDate holds a space, the part after the first space is used, e.g.
 			// "yyyy-MM-dd HH:mm" gives "HH:mm"; otherwise only BeginDate is shown.
 			String[] str = courseEndDate == null ? new String[0] : courseEndDate.split(" ");
-			holder.txt_StartTime.setText(str.length > 1 ? BeginDate + "-" + str[1] : BeginDate);
-		}
-		
-		if(course.getCourseIconDic() != null) {
-			// If the entry for the chosen size key is missing or empty, the "default" key is used
-			// instead, still prefixed with the icon base.
-			if (!TextUtils.isEmpty(course.getCourseIconDic().get(mIconSizeTag))) {
-				HJImageLoader.getInstance_v2().displayImage(course.getCourseIconBase() + course.getCourseIconDic().get(mIconSizeTag), holder.img_icon,
-						imageLoadOptions);
-			} else {
-				HJImageLoader.getInstance_v2().displayImage(course.getCourseIconBase() + course.getCourseIconDic().get(ICON_TAG_DEFAULT),
-						holder.img_icon, imageLoadOptions);
-			}
-		} else {
-			// With no icon map, an empty URI is still passed to the loader with the same options
-			// as other rows.
-			HJImageLoader.getInstance_v2().displayImage("", holder.img_icon, imageLoadOptions);
-		}
-		
-		
-		if(course.getMobileReviewCount() == 0) {
-			holder.img_redpoint.setVisibility(View.GONE);
-		} else {
-			// The stored count is keyed by the current user's id and the course id.
-			int count = SystemContext.getInstance().getLastStudiedCourseCount(
-					Long.valueOf(SystemContext.getInstance().getUserVo().getUserId()), course.getCourseID());
-			// The dot shows when no count is stored (0) or when the stored count is below the
-			// review count. For example, a review count of 5 with a stored count of 3 shows it,
-			// and a stored count of 5 hides it. A review count of 0 always hides it, in the branch
-			// above.
-			if (0 == count || count < course.getMobileReviewCount()) {
-				holder.img_redpoint.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_redpoint.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
+			return str.length > 1 ? BeginDate + "-" + str[1] : BeginDate;
+		}
+	}
+		
+	private void bindIcon(ListHolder holder, CourseItemVO course) {
+		HJImageLoader.getInstance_v2().displayImage(getIconUri(course), holder.img_icon, imageLoadOptions);
+	}
+
+	private String getIconUri(CourseItemVO course) {
+		// With no icon map, an empty URI is still passed to the loader with the same options
+		// as other rows.
+		if (course.getCourseIconDic() == null) {
+			return "";
+		}
+		// If the entry for the chosen size key is missing or empty, the "default" key is used
+		// instead, still prefixed with the icon base.
+		String iconTag = mIconSizeTag;
+		if (TextUtils.isEmpty(course.getCourseIconDic().get(iconTag))) {
+			iconTag = ICON_TAG_DEFAULT;
+		}
+		return course.getCourseIconBase() + course.getCourseIconDic().get(iconTag);
+	}
+		
+		
+	private void bindRedPoint(ListHolder holder, CourseItemVO course) {
+		holder.img_redpoint.setVisibility(hasNewReview(course) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasNewReview(CourseItemVO course) {
+		// A review count of 0 always hides the dot, and the stored count is not read for it.
+		if (course.getMobileReviewCount() == 0) {
+			return false;
+		}
+		// The stored count is keyed by the current user's id and the course id.
+		int count = SystemContext.getInstance().getLastStudiedCourseCount(
+				Long.valueOf(SystemContext.getInstance().getUserVo().getUserId()), course.getCourseID());
+		
+		// The dot shows when no count is stored (0) or when the stored count is below the
+		// review count. For example, a review count of 5 with a stored count of 3 shows it,
+		// and a stored count of 5 hides it.
+		return 0 == count || count < course.getMobileReviewCount();
 	}
 
 
